A running task can move the progress bar from its worker thread, but it has no safe way to change the dialog's message text. It cannot say which step it is on, and touching the dialog directly from the worker thread is unsafe. Workers should be able to update the message as safely as the position, with the update applied in order with progress changes.

The class keeps every dialog change on the thread that built it. `mEventHandler` is created in a field initializer, so it binds to the constructing thread's looper, and the run event gets its own `Thread`. Besides closing the dialog through `Close`, the only thing a worker can change today is the position. `setProgressPos` just fills `arg1` of an `MSG_SET_PROGRESS_POS` message and sends it, and the handler calls `mProgressDialog.setProgress` on the right thread. The message string is set once in the constructor through `mProgressDialog.setMessage(sMessage)` and never again. A worker that wants to show "Downloading…" and then "Unpacking…" would have to reach into `mProgressDialog` itself. That field is package-private, and calling it from the worker thread touches a view off the UI thread.

The fix follows the pattern the class already uses: a new message code next to 5001–5003, a handler case, and a public method that only queues. I take 5004 for the new code. The text travels in `msg.obj` through `obtainMessage(what, obj)`. That is the same `obtainMessage` overload the file already calls, with `null` as the object, so no new API is needed. I considered an overload of `setProgressPos` that also takes a message. It would tie the text to a position change, though, and a task often wants to rename a step without moving the bar. A separate method is simpler. I also rejected the idea of a handler-free setter guarded by a thread check: it would be the only method in the class that doesn't queue, and ordering with pending position messages would be lost.

Ordering is the main point. Both kinds of message go through the same handler queue, so they apply in the order the worker sends them. Say a worker calls `setProgressMessage("Step 2")` and then `setProgressPos(50)`. The dialog first shows "Step 2" at its current position, then moves to 50. Today the first call simply doesn't exist, and the message stays whatever the constructor got, such as "Working". Now suppose a worker sends a message and then `setProgressPos(100)`. The text is applied first, then the maximum triggers `DoClose`, so the close event can still see the final text. A message that arrives after the dialog was dismissed just sets text on a dismissed dialog, which is harmless and matches how a late position message is treated. The parameter is a `String` to match the constructor's `sMessage`, and the handler casts `msg.obj` back. A `null` passes straight through to `setMessage`, the same as passing `null` to the constructor.

Existing callers are untouched. The constructor signature, `setProgressPos`, `getProgressPos`, `Close` and `Show` stay as they are, and the codes 5001–5003 keep their values. There is no getter for the text, because the dialog itself holds it and reads would lag queued messages just like `getProgressPos` does.

A test should build a box, call `Show`, then call `setProgressMessage` with a new string and let the main looper idle. It should then check that the shown dialog's message is the new string. A second case should send a message followed by `setProgressPos(100)` and check that the close event still runs, so the new case does not disturb completion.

@@ -21,6 +21,7 @@
     public static final int MSG_SET_PROGRESS_POS = 5001;
     public static final int MSG_CLOSE_PROGRESS = 5002;
     public static final int MSG_ON_PROGRESS_RUN = 5003;
+    public static final int MSG_SET_PROGRESS_MESSAGE = 5004;
 
     /**
      * Callback that, once passed to a ProgressBoxDialog constructor, receives that dialog and its
@@ -121,6 +122,11 @@
                         }
                     }
                     break;
+                case MSG_SET_PROGRESS_MESSAGE:
+                    // Applied in queue order with position messages, so text sent before the
+                    // final position is shown before the dialog closes.
+                    mProgressDialog.setMessage((String) msg.obj);
+                    break;
                 case MSG_ON_PROGRESS_RUN:
                     mProgressDialog.show();
                     // The run event gets its own thread so this thread stays free to apply the
@@ -156,6 +162,15 @@
         mEventHandler.sendMessage(msg);
     }
 
+    /**
+     * Only queues a message, so the worker thread can call it to describe the current step; the
+     * handler replaces the dialog message later, in order with queued positions.
+     */
+    public void setProgressMessage(String sMessage) {
+        Message msg = mEventHandler.obtainMessage(MSG_SET_PROGRESS_MESSAGE, sMessage);
+        mEventHandler.sendMessage(msg);
+    }
+
     public int getProgressPos() {
         // Read directly rather than through the handler, so it can lag positions still queued.
         if (mProgressDialog != null) return mProgressDialog.getProgress(); else return 0;
